The playback preference tests fill in text fields by bare list position, so a reader must rely on nearby comments to know which setting each one edits. Make each test say which setting it fills in, so a reordered page is easy to follow up. What the tests check stays the same.

Both tests that type into the playback page use rule.onAllNodes(hasSetTextAction()) with a literal index: 0 for the fast-forward seconds, 1 for the caption size and 3 for the caption offset in milliseconds. The number says nothing by itself, so each call depends on a comment to give it meaning. The knowledge of the page's field order is also split between two tests. If a field is inserted at the top of the page, three literals and two comments need correcting, and nothing ties them together.

I want the mapping from setting to index in one place, and the calls to name the setting. A small private enum, PlaybackField, holds the three indices, and a helper, enter, does the lookup and the text replacement. Three plain Int constants would also name the positions, but the helper would then still accept any number. Finding the fields by their label would remove the dependence on order altogether. However, that rests on how the screen attaches labels to its fields, which I would have to check first, so I keep the positional lookup.

The behaviour must not move. Today the first test replaces the text of node 0 with "30", and enter(PlaybackField.FAST_FORWARD_SECONDS, "30") resolves to the same node 0 with the same text. Likewise, "-500" goes to node 3 now, and enter(PlaybackField.CAPTION_OFFSET_MS, "-500") still sends it there. The indices 0, 1 and 3 are not consecutive, so I give each entry an explicit index instead of using ordinal, which would send the offset to node 2.

No new test is needed, because the existing waits already pin the mapping down. One waits for prefs.fastForwardSeconds to become "30", and the other waits for a captionStyle with size 30 and offsetMs -500. A wrong index in the enum would leave the expected value unstored, and the wait would probably time out. The comments beside the calls become redundant once the names carry their meaning, so a single comment on the enum replaces them.

@@ -152,9 +152,7 @@
     fun playbackSettingSurvivesANewViewModel() {
         show()
         rule.onNodeWithText("播放偏好").performClick()
-        // The first text field is the fast-forward seconds, as the stored value checked next
-        // shows.
-        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("30")
+        enter(PlaybackField.FAST_FORWARD_SECONDS, "30")
         until { stored { prefs.fastForwardSeconds.first() } == "30" }
         val before = viewModel()
         // Navigating to settings while popping the old settings entry inclusive creates a new back
@@ -166,15 +164,24 @@
         assertNotSame(before, viewModel())
     }
 
+    // The playback page's text fields that the tests fill in, each with its index among all the
+    // text fields on that page.
+    private enum class PlaybackField(val index: Int) {
+        FAST_FORWARD_SECONDS(0),
+        CAPTION_SIZE(1),
+        CAPTION_OFFSET_MS(3),
+    }
+
+    private fun enter(field: PlaybackField, text: String) =
+        rule.onAllNodes(hasSetTextAction())[field.index].performTextReplacement(text)
+
     /** Subtitle size and offset set here are the player's caption style; a position the player's menu stores shows here. */
     @Test
     fun subtitleSettingsAreThePlayersCaptionStyle() {
         show()
         rule.onNodeWithText("播放偏好").performClick()
-        // Fields 1 and 3 are the caption size and the caption offset in milliseconds, as the check
-        // below reads them.
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("30")
-        rule.onAllNodes(hasSetTextAction())[3].performTextReplacement("-500")
+        enter(PlaybackField.CAPTION_SIZE, "30")
+        enter(PlaybackField.CAPTION_OFFSET_MS, "-500")
         until { stored { prefs.captionStyle.first() }.let { it.size == 30 && it.offsetMs == -500 } }
         // Written straight to the preferences, not through the screen, so the screen must pick up
         // the stored position.
